A broken shield never really leaves the fight. Its hit box stays where the shield last sat beside its owner, even as the broken sprite flies off. Later blows keep hitting it: it shakes again, plays the armor sound again, and is flung again toward whichever way the newest attacker faces. Nothing ever clears it from the field.

A broken shield should behave as debris:
- Hit tests should pass it by.
- It should take no further damage.
- After a short while it should blink as a warning, then stop moving and stop being drawn.

Today the shield has two phases. While it is attached and alive, act returns before the base update. attachToOwner keeps posX, posY and hitBox beside the owner. drawGuarded does the drawing. Once it breaks, act clears owner.companion and the owner link, then falls through to super.act. The plain draw starts showing it because dead or health <= 0 is now true. Both phases work. The trouble is what happens after the break, because nothing in this class stops further hits on a broken shield or ever retires it.

The first gap is in getBounds. It returns hiddenBox only while an owner exists and is falling. Otherwise it returns hitBox. After the break, owner is null, so hitBox comes back. But hitBox.x and hitBox.y are only written in attachToOwner, and that method returns at once when dead is set. So the box stays frozen where the shield last stood beside its owner. Meanwhile the base update moves the broken sprite away with the velX it was given. Anything that tests against getBounds can still strike an invisible spot in the air.

The second gap is takeDamageFrom, which has no notion of a finished shield. A hit on an already broken shield still sets hitTimer, so act shakes offsetX again. It still calls super.takeDamageFrom. Because dead is still true, it re-assigns velX from the new attacker's facing, and it plays ARMOR_HIT again. Take a shield broken by a 100-damage hit from a right-facing attacker: velX becomes 25. If a left-facing attacker then lands any hit on that frozen box, velX jumps to -25, the shake restarts at hitTimer = damage/50 + 5, and the sound plays again. The debris reverses direction for a blow that cannot have landed on it.

The third gap is lifetime. Nothing here ever retires the debris. Once broken, act keeps running super.act every frame, and draw keeps drawing it as long as dead or health <= 0 holds, which is forever. The base update probably has no notion of despawning a shield either, since every other phase of this class is handled here. That is worth confirming, but I will not rely on it. With armor coming from several sources — EliteJoe, the item registry, JoeProfile's decoy and UndeadChampion's WoodSpikeArmor — spent shields would pile up over a long battle.

So I want a proper debris phase, owned by this class. It needs one test for "broken", because dead || health <= 0 is already spelled out in draw and, negated, in drawGuarded. I will put that test in a small package-private helper, isShattered, so every place agrees. I avoid a more generic name because Combatant or WoodSpikeArmor might already use one. drawGuarded then uses !isShattered(), which is exactly its current condition.

getBounds checks isShattered first and returns hiddenBox, the same off-screen 1x1 box already used while the owner falls. That is better than making hitBox follow the flying sprite. Debris should not be a target at all, and following it would only move the phantom hits along with the sprite. The falling-owner branch stays below the new check, unchanged.

takeDamageFrom returns immediately when isShattered is true. Debris gets no shake, no second fling and no sound. The breaking blow itself is untouched: before that hit the shield is not shattered, so it still sets hitTimer, calls super, flings 25 in the attacker's facing direction once dead, and plays the sound. I considered guarding only the fling. But the shake and the sound would still come from a box that now sits off-screen, so an early return is the consistent choice. stun is already a no-op, so nothing else reaches a broken shield.

For the lifetime I add a debrisTime clock and a debrisSpent flag. In act, once past the existing early return for attached live shields, a shattered shield adds delta to debrisTime. When the clock reaches DEBRIS_LIFETIME (2.5 seconds), it sets debrisSpent, zeroes velX and returns without the base update. From then on act returns on its first line, and draw returns before anything else.

The clock starts at zero whether the shield broke from damage or from attachToOwner killing it along with its owner. In the second case velX simply stays whatever it was, normally zero. The hit shake is still computed before the clock, so a breaking blow still rattles the debris while it tumbles.

The blink covers the last DEBRIS_BLINK_TIME (0.8 seconds) of that lifetime, in steps of DEBRIS_BLINK_STEP (0.1 seconds). A small helper takes the remaining time, divides it by the step, and hides the sprite on odd step numbers. At debrisTime 2.05 the remaining 0.45 gives step 4, so it draws. At 2.15 the remaining 0.35 gives step 3, so it is skipped. Before 1.7 seconds it always draws. I use skipped frames rather than tintA because tintA is set to 8f in the constructor, so I cannot assume it is a plain 0–1 alpha. Skipping super.draw needs no knowledge of how the base draw uses tint.

Things to keep in mind. The new names must not break WoodSpikeArmor. It extends this class and probably overrides little beyond the sprite, but I still have to check that it does not declare isShattered or debrisTime and does not override draw in a way that would bypass the blink. Callers keep working: attachTo, attachToOwner, drawGuarded and the companion field behave as before for a live shield. The class header comment describes the phases, so it gets a sentence about the debris phase.

A test should break a 75-health shield with a 100-damage hit from a right-facing attacker. It should then assert:
- getBounds returns a rectangle at -1000, -1000 of size 1x1;
- a follow-up hit from a left-facing attacker leaves velX at 25 and hitTimer unchanged;
- after 2.5 seconds of act calls, draw no longer reaches the base draw and posX stops changing.

@@ -3,7 +3,8 @@
  * destroyed. attachTo links it to the owner, and attachToOwner then moves it and its hit box next
  * to that owner. While the shield is attached and alive, act skips the base update. A living
  * shield is drawn through drawGuarded. The plain draw shows it only once it is broken, after it
- * unlinks and the base update moves it.
+ * unlinks and the base update moves it. A broken shield is debris: hit tests pass it by, it takes
+ * no further damage, and after a short while it blinks and then stops moving and drawing for good.
  */
 package com.valrefen.joesurvivorisland.units.armor;
 
@@ -23,6 +24,17 @@
     Rectangle hitBox;
     Rectangle hiddenBox;
     float baseOffset;
+    // Seconds since the shield broke; drives the blink and the final vanish of the debris.
+    float debrisTime;
+    // Set once the debris has run its course; from then on the shield neither moves nor draws.
+    boolean debrisSpent;
+
+    // How long a broken shield stays on the field before it vanishes.
+    static final float DEBRIS_LIFETIME = 2.5f;
+    // The last part of that lifetime in which the debris blinks to warn that it is going.
+    static final float DEBRIS_BLINK_TIME = 0.8f;
+    // Length of one visible or invisible step of the blink.
+    static final float DEBRIS_BLINK_STEP = 0.1f;
     
     public ShieldArmor() {
         hitText = "Shield";
@@ -46,6 +58,11 @@
 
     @Override
     public Rectangle getBounds() {
+        // A broken shield is only debris, so it hands back the off-screen box and hit tests pass
+        // it by instead of striking the spot where it last sat beside its owner.
+        if (isShattered()) {
+            return hiddenBox;
+        }
         // While the owner falls, an off-screen 1x1 box is returned so that hit tests miss the
         // shield.
         if (owner != null && owner.falling) {
@@ -74,6 +91,7 @@
 
     @Override
     public void act(float delta) {
+        if (debrisSpent) return;
         if (dead && owner != null) {
             // Unlinking clears the owner's companion, which also hides the second meter that
             // StatusHud draws for the hero.
@@ -88,18 +106,42 @@
         }
 
         if (!dead && owner != null) return;
+        if (isShattered()) {
+            // The debris runs for a fixed time, then comes to rest and is retired.
+            debrisTime += delta;
+            if (debrisTime >= DEBRIS_LIFETIME) {
+                debrisSpent = true;
+                velX = 0;
+                return;
+            }
+        }
         super.act(delta);
+    }
+
+    boolean isShattered() {
+        return dead || health <= 0;
+    }
+
+    boolean isBlinkedOut() {
+        float remaining = DEBRIS_LIFETIME - debrisTime;
+        if (remaining > DEBRIS_BLINK_TIME) return false;
+        return ((int) (remaining / DEBRIS_BLINK_STEP)) % 2 == 1;
     }
 
     @Override
     public void draw(Batch batch, float delta) {
+        if (debrisSpent) return;
         if (owner != null && owner.falling) return;
-        if (dead || health <= 0)
-            super.draw(batch, delta);
+        if (!isShattered()) return;
+        // Near the end of its lifetime the debris skips every other blink step.
+        if (isBlinkedOut()) return;
+        super.draw(batch, delta);
     }
 
     @Override
     public void takeDamageFrom(Combatant combatant, float damage) {
+        // Debris takes no more hits: no shake, no second fling and no armor sound.
+        if (isShattered()) return;
         // Damage of 100 gives 100/50 + 5 = 7, which act drains at 5 per second, so the shield
         // shakes for 1.4 seconds.
         hitTimer = (damage/50) + 5f;
@@ -114,7 +156,7 @@
     public void drawGuarded(Batch batch, float delta) {
         if (owner != null && owner.falling) return;
         if (owner != null && owner.busy && owner.usingAbility) return;
-        if (!dead && !(health <= 0)) {
+        if (!isShattered()) {
             super.draw(batch, delta);
         }
     }
